On the payment screen, the server's reply to an order request is handed to whichever payment method is selected when the reply arrives, not the one the order was created for. If the user taps pay with Alipay and then picks WeChat before the reply comes back, the Alipay order is fed to WeChat, and the reverse also happens. Tapping pay twice can start the payment app twice. The reply should go only to the payment app of the platform it was requested for, and only if it still answers the latest request made under the current selection.

Today the submit handler looks at payType and calls getOrderInfon with "ALIPAY_APP" or "WECHAT_APP". The request carries that platform, but the callback ignores it. parseJsonData checks payType again when the reply comes in: 4 goes to weChatPay, 1 goes to aliPay, and 2 or 3 are dropped. Between the tap and the reply the user can still tap the method rows, because setChecked keeps running. So the reply is read against a selection that can be newer than the request.

Here is a concrete case. The user taps pay with Alipay selected, so the platform is "ALIPAY_APP". Before the reply lands, they open the other methods and tap the WeChat row, which sets payType to 4. The Alipay order string then reaches weChatPay. That method builds a JSONObject from it, which fails, and the user sees an error toast. The WeChat case runs the other way. The user requests "WECHAT_APP" and switches to Alipay, so payType becomes 1. The JSON reply is passed to PayTask.payV2 as if it were an order string, and that probably ends in the failure alert with a meaningless result. In both cases an order was created on the server for one platform and thrown at the other SDK.

A second, related weakness is repeated requests. SingleClick only debounces taps that come close together, so a user who taps pay again while the first reply is still pending sends a second order request. Each reply is dispatched on its own, and both see the same payType. Alipay or WeChat can then be launched twice for what the user meant as one payment.

The root cause is that the callback has no memory of the request it belongs to. The platform string is already a parameter of getOrderInfon. Making it final and dispatching on it inside parseJsonData ties each reply to the SDK it was created for. I also put the two platform strings into constants, so the values used in onClick and the values compared in the callback cannot drift apart. The strings sent to the server stay exactly "ALIPAY_APP" and "WECHAT_APP", so the request protocol does not change.

Dispatching on the platform alone would not be enough. If the user changed the method to transfer or cash while an Alipay request was pending, the reply would now open Alipay, even though the screen says they chose something else. Today that reply is silently dropped because types 2 and 3 have no branch. To keep that behaviour and to handle repeated taps, I add a counter, orderRequestId. getOrderInfon increments it once it has passed the biztype check and captures the value. setChecked increments it whenever payType actually changes. The callback acts only if its captured value still equals the field. A stale reply is logged with MyLog.d and ignored.

I considered blocking the method rows and the pay button while a request is outstanding. I chose not to, because the callback only exposes parseJsonData here. I cannot rely on a failure hook to lift the block, and a request that fails would leave the screen stuck. Invalidating stale replies needs no reset path. A failed request simply leaves the counter where it is, and the next tap starts over.

There are a few edge cases in setChecked. Tapping the already selected row goes through setChecked again but leaves payType unchanged. I compare against the value from before the switch so that this does not invalidate a pending reply. The default branch does not touch payType, so it does not bump the counter either. The payee-type "2" start with payType none needs nothing special, because no request can be made until a row is chosen. Replies that arrive after the user has confirmed the back dialog are outside this task. The counter is only about matching a reply to its request.

Here are the two examples again under the new code. Request "ALIPAY_APP" gets id 1. Switching to WeChat moves payType from 1 to 4 and the counter to 2. The Alipay reply compares 1 with 2 and is dropped, so there is no error toast and no WeChat launch. The user then taps pay and gets a fresh WeChat order with id 3, which is handled by weChatPay. With a double tap on Alipay, the first request gets id 1 and the second gets id 2. Only the second reply opens Alipay.

This changes what a user notices in one way. An out-of-date or superseded reply now does nothing, where before it could show an error toast, an Alipay failure alert, or a second payment sheet. Everything else stays as it is: the request parameters, the WeChat version check before the request, and the success and cancel handling after Alipay returns. I also update the class comment and the comment in the callback. The class comment says the reply goes to "the WeChat or Alipay SDK", and the callback comment says it is dispatched on payType as it is on arrival; both would become false.

A test should pin these cases down. A reply for "WECHAT_APP" reaches weChatPay as long as no change happened in between. A reply is ignored after the user has switched methods. When two requests are in flight, only the later one is dispatched. Re-tapping the selected row should not discard a pending reply.

@@ -3,7 +3,8 @@
  * cash. initViews reads the order bean and biztype, rounds the amount to two decimals and prepares
  * the success texts and PayEvent that later go to the result screen. The method rows share
  * payType, which the submit button reads to choose a path. App payments post the order to the
- * server and pass its reply to the WeChat or Alipay SDK, while transfer and cash open another
+ * server and pass its reply to the SDK of the platform it was requested for, unless a newer
+ * request or a change of method came in between, while transfer and cash open another
  * screen with the same bean and texts. Backing out asks for confirmation and, for biztype below
  * 20, logs in again with stored credentials to refresh login data before closing.
  */
@@ -96,6 +97,17 @@
     private int payType = 1;
     private final int none=-1;
     /**
+     * Platform values sent as "platform" in the pay request; a reply is handed to the SDK of the
+     * platform it was requested for.
+     */
+    private static final String PLATFORM_ALIPAY = "ALIPAY_APP";
+    private static final String PLATFORM_WECHAT = "WECHAT_APP";
+    /**
+     * Raised for every order request and whenever the selected method changes, so a reply is
+     * used only while it belongs to the latest request made under the current selection.
+     */
+    private int orderRequestId = 0;
+    /**
      * Pattern "0.00" turns e.g. "12.5" into "12.50"; totalamount is overwritten with this string,
      * so the label and the totalfee sent to the server both use it.
      */
@@ -328,6 +340,7 @@
         if (view == null) {
             return;
         }
+        int previousPayType = payType;
         alipayStv.setCbChecked(false);
         zhuanZhangStv.setCbChecked(false);
         xianJinStv.setCbChecked(false);
@@ -359,6 +372,11 @@
             default:
                 text = "";
                 break;
+        }
+        if (payType != previousPayType) {
+            // A reply still on its way belongs to the method chosen before; it must not be handed
+            // to the SDK of the new one.
+            orderRequestId++;
         }
         view.setCbChecked(true);
         subBtn.setText(text);
@@ -389,7 +407,7 @@
                     case 1:
                         // 支付宝支付
 
-                        getOrderInfon("ALIPAY_APP");
+                        getOrderInfon(PLATFORM_ALIPAY);
 
                         break;
                     case 2:
@@ -401,7 +419,7 @@
                     case 4:
                         // 微信支付
                         if (api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT) {
-                            getOrderInfon("WECHAT_APP");
+                            getOrderInfon(PLATFORM_WECHAT);
                         } else {
                             showToast("未安装微信或者安装微信版本太低");
                         }
@@ -430,13 +448,15 @@
      * @param platform "WECHAT_APP":微信app支付
      *                 "ALIPAY_APP":支付宝支付
      */
-    private void getOrderInfon(String platform) {
+    private void getOrderInfon(final String platform) {
         // biztype is a required request field, so an empty value stops the request before any
         // network call.
         if (StringUtils.isEmpty(biztype)) {
             showToast("biztype为空");
             return;
         }
+        // Any earlier reply still on its way is superseded by this request.
+        final int requestId = ++orderRequestId;
         // totalfee is the two-decimal string set in initViews.
         Map<String, String> params = new ArrayMap<>();
         params.put("ordercode", prepaymentBean.getOrdercode());
@@ -450,12 +470,17 @@
 
             @Override
             public void parseJsonData(String s) {
-                // The reply is dispatched on payType as it is when the response arrives; types 2
-                // and 3 have no branch, so such a reply is ignored.
-                if (payType == 4) {
+                // A reply for an older request, or one made before the method was changed, is
+                // dropped, so at most one SDK is launched and only for the current choice.
+                if (requestId != orderRequestId) {
+                    MyLog.d("ignore stale pay reply for " + platform);
+                    return;
+                }
+                // The reply is read by the SDK of the platform the order was created for.
+                if (PLATFORM_WECHAT.equals(platform)) {
                     // 微信支付
                     weChatPay(s);
-                } else if (payType == 1) {
+                } else if (PLATFORM_ALIPAY.equals(platform)) {
                     // 支付宝支付
                     aliPay(s);
                 }
